Every event kind other than 0 currently does nothing useful. While the controller has no selection, it searches the item list backwards for the last item whose selected flag is set, then throws the result away. The controller is left with no selection even when a suitable item exists. These kinds should adopt that item as the selection when nothing is selected, and leave an existing selection alone. Kind 0 should keep behaving exactly as it does now. The backwards search is also written out twice and should exist only once.

Both branches of `invoke` run the same scan. Each starts a `ListIterator` at `items.getSize()`, walks backwards with `previous()`, and stops at the first `BooleanAction` whose `isEnabled()` returns true. That is the last enabled item in the list. For kind 0 the result goes into `selected`, after `clearSelection()` runs if there was an old selection. For every other kind the scan only happens while `selected` is null. Its result lands in the local `booleanActionValueOf2`, which nothing ever reads, and the method returns `Unit` without touching the controller.

So the non-zero kinds are unfinished. The guard `selected == null` plus a search for a candidate clearly describes "fill in a missing selection". The step that applies the candidate was never written. The header comment describes this dead behaviour honestly ("leave the controller unchanged"), but nothing is gained by searching and then discarding the result. What I want for these kinds is a gentle selection: keep whatever is selected, and when nothing is, pick the same item kind 0 would pick.

I pull the scan into one private static helper, `lastEnabled(ConnectController)`. It returns the matching `BooleanAction`, or null when no item is enabled. It returns from inside the loop instead of breaking and then casting a shared `Object last`. That makes the `last` local in `invoke` unnecessary, and the two `break`/cast sequences go away. The helper keeps the exact iterator call used today, `items.listIterator(items.getSize())`, so the iteration order and the `BooleanAction` cast are unchanged. The comment about why the iterator starts at the list size moves onto the helper, where the code it describes now lives.

I considered the other shape the code suggests: fold the kinds together and let the default branch fall into kind 0's assignment. That would also call `clearSelection()` under the same non-null guard. But the default branch only acts when `selected` is null, so that guard would never fire there, and sharing the branch would blur the one real difference: kind 0 replaces, the others only fill. Two short branches over one helper say this more plainly. I also give the literal `0` a name, `KIND_REPLACE`, used as the case label. That names the replacing behaviour without changing which byte selects it. It is private, so no caller is affected.

Kind 0 keeps its order of operations. It computes the candidate first, calls `clearSelection()` only when a selection exists while the old one is still stored, and then assigns. The comment saying null leaves the controller with no selection stays true. In the default branch no old selection exists, so there is nothing to clear, and I assign `lastEnabled(...)` directly. When no item is enabled that assignment writes null over null, so the controller ends up as it is today. Both branches still call `event.getClass()` first, so a null event still throws `NullPointerException` as before.

An example with items [A enabled, B disabled, C enabled], `selected` null and kind 1. Today the scan finds C, stores it in the unused local, and `selected` stays null. After the change `selected` becomes C and `clearSelection()` is not called. With the same items and `selected` already A, kind 1 returns immediately both today and afterwards, and A stays selected. Kind 0 with `selected` A calls `clearSelection()` and then sets C, in both versions. With every item disabled and `selected` null, every kind leaves `selected` null.

The edge cases are an empty list, where `getSize()` is 0 and `hasPrevious()` is false at once, and a list with no enabled item. Both return null from the helper and behave as before for kind 0. For the other kinds they keep the selection empty. The cast to `BooleanAction` still happens per element, as it does now, so a wrong element type still fails the same way. The change to the non-zero kinds is the one difference a caller will notice. The header comment has to say so, because its current wording about leaving the controller unchanged becomes false.

Whoever wires these actions probably constructs them with specific class ids. Any non-zero kind now changes `selected` when it was null, and that still has to be checked against how the controller reacts to a selection appearing without `clearSelection()`. Since `clearSelection()` only ever ran on an existing selection, assigning into an empty one looks consistent with kind 0's own path.

Tests should cover these cases. Kind 1 with no selection picks the last enabled item, not the first. Kind 1 leaves an existing selection untouched and does not call `clearSelection()`. Kind 1 with no enabled item keeps null. Kind 0 still clears and replaces, including replacing with null when nothing is enabled. Both kinds reject a null event.

@@ -1,7 +1,7 @@
 /*
  * Handles events for a ConnectController, with behavior chosen by kind. Kind 0 replaces the
  * controller's selection with the last item in its list whose selected flag is set. Other kinds
- * only search for such an item while nothing is selected and leave the controller unchanged.
+ * keep an existing selection and, while nothing is selected, select that same item.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class ItemSelectionAction extends ArityFunction implements Function1 {
     public final byte kind;
     public final ConnectController owner;
+
+    // Kind that always replaces the selection; every other kind only fills an empty one.
+    private static final byte KIND_REPLACE = 0;
 
     public ItemSelectionAction(ConnectController connectController, byte classId) {
         // The ArityFunction base is given arity 1, matching the single event argument.
@@ -24,27 +27,15 @@
     public final Object invoke(Object event) {
         byte classId = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object last = null;
         ConnectController connectController = this.owner;
         switch (classId) {
-            case 0: {
+            case KIND_REPLACE: {
                 // getClass rejects a null event with NullPointerException, and the event is
                 // otherwise unused.
                 event.getClass();
-                // Starting the iterator at the list size makes previous() walk from the last item
-                // toward the first.
-                ListIterator it2 = connectController.items.listIterator(connectController.items.getSize());
-                // Last item that is marked selected.
-                while (it2.hasPrevious()) {
-                    Object obj = it2.previous();
-                    if (((BooleanAction) obj).isEnabled()) {
-                        last = obj;
-                        break;
-                    }
-                }
                 // Null when no item is marked selected, which leaves the controller with no
                 // selection.
-                BooleanAction booleanActionValueOf = (BooleanAction) last;
+                BooleanAction booleanActionValueOf = lastEnabled(connectController);
                 if (connectController.selected != null) {
                     // clearSelection runs only when a selection exists, while the old one is still
                     // stored.
@@ -55,20 +46,30 @@
             }
             default: {
                 event.getClass();
+                // An existing selection is kept as it is; only an empty one is filled in.
                 if (connectController.selected == null) {
-                    ListIterator it4 = connectController.items.listIterator(connectController.items.getSize());
-                    while (it4.hasPrevious()) {
-                        Object obj2 = it4.previous();
-                        if (((BooleanAction) obj2).isEnabled()) {
-                            last = obj2;
-                            break;
-                        }
-                    }
-                    BooleanAction booleanActionValueOf2 = (BooleanAction) last;
-                    return unit;
+                    // Nothing is selected, so there is no old selection to clear first. The
+                    // selection stays null when no item is marked selected.
+                    connectController.selected = lastEnabled(connectController);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the last item in the controller's list whose selected flag is set, or null when no
+     * item has it set. Starting the iterator at the list size makes previous() walk from the last
+     * item toward the first.
+     */
+    private static BooleanAction lastEnabled(ConnectController connectController) {
+        ListIterator it = connectController.items.listIterator(connectController.items.getSize());
+        while (it.hasPrevious()) {
+            Object obj = it.previous();
+            if (((BooleanAction) obj).isEnabled()) {
+                return (BooleanAction) obj;
+            }
+        }
+        return null;
+    }
 }
